The checks for an opened event follow a single path: one event, one visit to the printing tab, two Back presses. Nothing covers Back pressed straight after opening, returning to the guest list by its own tab and then leaving, or opening a second event after a first. A launch that carries a title but no event id is unchecked too. Hosts do all of these in ordinary use, so a regression in any of them would go unnoticed. Cover these cases, keep every existing check, and make sure the highlighted tab always agrees with the guest list when it is on screen.

The main test here is one long walk. It opens event 1, expects the guest list, selects the printing tab, expects the printing settings, presses Back, expects the guest list with its tab highlighted and the screen still open, then presses Back again and expects the screen to be finishing. Each step is worth having, but together they describe only one route through the screen, and the class comment promises something more general: the guest list first, tabs switching, and Back returning to the guest list before it leaves.

The gap I care about most is how the guest list is reached. In the present walk, the Back press that leaves always follows an earlier Back press that returned from printing. The two shorter routes are never tried: pressing Back when the event has only just opened, and going to printing and then tapping the guest list tab. All three end on the same screen, so all three ought to leave on the next Back.

A concrete mistake shows the difference. Suppose the activity decided what Back does from a flag set on the first tab change and cleared only by Back itself. Under the present lines the flag is set by selecting `R.id.menuBottomNavPrinting`, cleared by the first Back, and the second Back finishes, so the test passes. With printing selected and then `R.id.menuBottomNavGuestList` selected, the flag would still be set, Back would stay in the event, and `isFinishing` would be false where the new case expects true.

The event id has a similar blind spot. The only value passed today is `1L`, and the only value expected in `Storage.currentEventId` is `1L`. Code that stored an id only when none was stored yet would satisfy that. Opening `1L` and then `2L` and expecting `2L` catches it, because the stale `1L` would still be there. I expect the activity simply stores the id it is given, since that is the plain reading of the existing assertion.

For that second event I check the stored id and the guest list screen, and nothing about its guests or its title. Whether the backend's seed data holds an event 2 still has to be checked, but neither assertion should depend on it: the id comes from the intent, and the fragment is probably placed in the container before any list arrives. The title I pass is therefore only a plausible extra, and asserting on it would tie the case to the toolbar rather than to navigation.

With five openings instead of one, repeating the intent, the build and the idle would bury what each case is about. So I want one helper, `openEvent`, that takes the id and title, goes through `setup()`, idles the main looper and hands back the activity. Switching tabs gets a small extension for the same reason, because forgetting to idle after setting `selectedItemId` would leave the fragment transaction pending and make a case fail for the wrong cause.

The check for the guest list also belongs in one place. Right after opening, today's test looks only at the fragment; after the return from printing, it looks at the fragment, the highlighted item and `isFinishing`. Using all three everywhere makes the first check stricter, since a screen that showed the guest list while highlighting another tab would now fail at once. The activity probably keeps the two in step already, as Back appears to work by way of the bottom nav, so I expect no change to be needed there.

I considered adding the extra steps to the end of the existing walk instead. That would be shorter, but the walk ends with a finishing activity, so further steps would need a fresh one anyway, and an early failure would hide all the later ones. Separate tests with names that state the rule fit the style already used here. The original walk stays as it is in substance: the same tab, the same two Back presses, and the same expectations in the same order.

The missing id case deserves one more input. At present the activity is built with no intent of its own, so there are no extras at all. A launch with a title and no id is different: a guard that only asked whether any extras were present would close the first and let the second through. I keep the bare launch and add the titled one beside it in the same test, because both state the same rule. It stays at `create()`, like the existing one, since the screen should already be closing by then.

The extra keys are now needed by both the helper and the titled launch, so they become two private constants in the companion object, holding the exact strings `key_event_id` and `key_event_title`. I keep them as literals on the test side rather than look for constants in the activity: whether it exposes any still has to be checked, and spelling the keys here also notices if a key is renamed by accident.

I am leaving out recreation of the activity, for example on rotation with the printing tab open. Which tab should survive is a product decision that nothing here settles, and a test would be inventing the answer. The class comment does need to grow, though, so that it states the rule the new cases pin down: Back on the guest list leaves at once however the host came to it, and the event opened last is the current one.

@@ -28,7 +28,8 @@
 
 /**
  * An opened event: the guest list first, the bottom nav switching tabs, and Back returning to the
- * guest list before it leaves the event.
+ * guest list before it leaves the event. Back on the guest list itself leaves at once, however the
+ * host came to it, and the event opened last is the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventNavActivityTest {
@@ -36,6 +37,8 @@
     companion object {
         private lateinit var backend: BackendServer
         private lateinit var baseUrl: String
+        private const val EXTRA_EVENT_ID = "key_event_id"
+        private const val EXTRA_EVENT_TITLE = "key_event_title"
 
         @BeforeClass
         @JvmStatic
@@ -66,35 +69,81 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openEvent(eventId: Long, title: String): EventNavActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventNavActivity::class.java)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+            .putExtra(EXTRA_EVENT_TITLE, title)
+        val activity = Robolectric.buildActivity(EventNavActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun EventNavActivity.selectTab(itemId: Int) {
+        binding.bottomNavBarEventNav.selectedItemId = itemId
+        idle()
+    }
+
+    private fun EventNavActivity.assertGuestListShown() {
+        assertTrue(supportFragmentManager.findFragmentById(R.id.container) is GuestListFragment)
+        assertEquals(R.id.menuBottomNavGuestList, binding.bottomNavBarEventNav.selectedItemId)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun tabsReplaceTheShownScreenAndBackReturnsToTheGuestList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventNavActivity::class.java)
-            .putExtra("key_event_id", 1L)
-            .putExtra("key_event_title", "Spring Product Launch")
-        val activity = Robolectric.buildActivity(EventNavActivity::class.java, intent).setup().get()
+        val activity = openEvent(1L, "Spring Product Launch")
         val fragments = activity.supportFragmentManager
-        idle()
 
         assertEquals(1L, Storage.currentEventId)
-        assertTrue(fragments.findFragmentById(R.id.container) is GuestListFragment)
+        activity.assertGuestListShown()
 
-        activity.binding.bottomNavBarEventNav.selectedItemId = R.id.menuBottomNavPrinting
-        idle()
+        activity.selectTab(R.id.menuBottomNavPrinting)
         assertTrue(fragments.findFragmentById(R.id.container) is BadgePrintingSettingsFragment)
 
         activity.onBackPressed()
         idle()
-        assertTrue(fragments.findFragmentById(R.id.container) is GuestListFragment)
-        assertEquals(R.id.menuBottomNavGuestList, activity.binding.bottomNavBarEventNav.selectedItemId)
-        assertFalse(activity.isFinishing)
+        activity.assertGuestListShown()
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backRightAfterOpeningLeavesTheEvent() {
+        val activity = openEvent(1L, "Spring Product Launch")
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningByTheGuestListTabLetsTheNextBackLeaveTheEvent() {
+        val activity = openEvent(1L, "Spring Product Launch")
+        activity.selectTab(R.id.menuBottomNavPrinting)
+        activity.selectTab(R.id.menuBottomNavGuestList)
+        activity.assertGuestListShown()
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingAnotherEventMakesItTheCurrentOne() {
+        openEvent(1L, "Spring Product Launch")
+        val activity = openEvent(2L, "Autumn Partner Meetup")
+
+        assertEquals(2L, Storage.currentEventId)
+        activity.assertGuestListShown()
+    }
+
+    @Test
     fun anEventIdMissingFromTheIntentClosesTheScreen() {
         val activity = Robolectric.buildActivity(EventNavActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
+
+        val titleOnly = Intent(RuntimeEnvironment.getApplication(), EventNavActivity::class.java)
+            .putExtra(EXTRA_EVENT_TITLE, "Spring Product Launch")
+        val titled = Robolectric.buildActivity(EventNavActivity::class.java, titleOnly).create().get()
+        assertTrue(titled.isFinishing)
     }
 }
